An attribute's value can be read back as text with getValueAsString: STRING attributes give the decoded string, BINARY attributes give hex. Nothing turns that text back into an attribute. Passing the hex to the String constructor silently makes a STRING attribute holding the hex characters, which is a different value and a different type. Callers who keep binary values as hex text, such as configuration or command-line input, have to decode it themselves. Please add public factories `fromHex` and `valueOf` that rebuild an equal attribute from its textual form and reject malformed hex clearly.

The class stores every value as bytes and keeps an AttributeType beside them. getValueAsString lets the type alone choose how those bytes become text. If the type is AttributeType.STRING, the bytes go through ByteUtils.fromUtf8. Every other type goes through ByteUtils.toHex. The comment there already warns that a BINARY attribute holding text bytes still renders as hex. So the class has a well-defined textual form for any value, but only one direction of it. There is a constructor taking a String, but it always produces a STRING attribute from the UTF-8 encoding. The only way in for binary content is a byte array.

The gap is easy to fall into. Take a BINARY attribute named "k" with the bytes 0x0A and 0xFF. getValueAsString gives its hex form, probably "0aff" or "0AFF" depending on how ByteUtils.toHex writes digits. A caller who later passes that text to new Attribute("k", "0AFF") gets a STRING attribute with four bytes: 0x30, 0x41, 0x46, 0x46. It has the same name and a plausible-looking printout, but equals returns false. The type differs and so do the bytes. Nothing warns the caller. Anyone reading hex from a file or a prompt has to write a decoder, and each such decoder may differ in case handling or in how it treats odd lengths.

I want two entry points. fromHex builds a BINARY attribute from hex text. It has a two-argument form that defaults to public, to match how the byte and String constructors default isPrivate to false, and a three-argument form that takes the private flag. valueOf is the general inverse of getValueAsString. It takes a name, the text, the type and the private flag, and dispatches the same way getValueAsString does. For AttributeType.STRING it uses the existing String constructor. For any other type it decodes hex and calls the four-argument byte constructor with that type. Keying on "type == STRING, otherwise hex" instead of listing BINARY explicitly matters. It keeps the two methods exact mirrors, even if AttributeType has or gains other constants.

These have to be static factories, not a new constructor. The obvious alternative is an overload Attribute(String, String, AttributeType, boolean). But it sits right beside Attribute(String, byte[], AttributeType, boolean), and a call with a literal null value would stop compiling as ambiguous. The existing callers pass typed variables, so they would survive, but a factory with its own name avoids the question entirely. It also documents at the call site that text is being interpreted.

Argument checks have to keep the order the constructors already use. The String constructor notes that the name is checked before the value, so a call with both invalid reports the name. The four-argument constructor checks name, then value, then type. Both factories therefore call validateName first. valueOf then rejects a null text with the existing message "The value parameter must not be null." before it rejects a null type with "The type parameter must not be null.". The messages are the same strings the constructors throw, so callers that match on them see no difference between entry points.

Hex decoding goes into a private helper, decodeHex, with a per-character helper, hexDigit, beneath it. I am writing it in the class instead of relying on ByteUtils. ByteUtils is only known to offer toHex, fromUtf8 and toUtf8Bytes, and I should not assume a decoder exists there. The decoder is strict. A null string is rejected with the value message. An odd number of digits is rejected with "The hex value must have an even number of digits." Each pair of digits becomes one byte, with the high nibble shifted left by four and or-ed with the low one, then cast to byte, so "FF" yields -1.

For digit recognition I am deliberately not using Character.digit. It accepts non-ASCII digits such as full-width numerals, which would let strange input decode silently into plausible bytes. hexDigit accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Both cases are accepted because the output case of toHex is not pinned here, and hand-typed input comes in either. Anything else throws "Invalid hex digit at position N." where N is the zero-based index in the string, so "0G" reports position 1.

I am not accepting whitespace, separators or a "0x" prefix. getValueAsString never emits them, and the purpose is a faithful inverse, not a general parser. Adding leniency later is compatible. Removing it would not be.

The empty string deserves a thought. It has even length, so it decodes to an empty array. The four-argument constructor explicitly accepts an empty array, and getValueAsString on an empty BINARY value presumably gives an empty hex string. fromHex("k", "") therefore round-trips to an attribute equal to one built from new byte[0], which is consistent.

There is one known limit to the round trip. For STRING attributes, valueOf re-encodes the text as UTF-8. That reproduces the stored bytes only when they were valid UTF-8 in the first place. A STRING attribute made through the byte-array constructor with malformed UTF-8 decodes lossily, so its text cannot restore the original bytes. I will say so in the class comment and the valueOf Javadoc ("for values that are valid UTF-8") instead of promising more than the code does.

The decoded array is handed to the four-argument constructor, which clones it again. That is one redundant copy of a small array. I keep it because it leaves the constructor as the single place that establishes immutability, and the factories cannot accidentally share a buffer.

Other places need to follow. The class Javadoc currently just says the class associates a name with a string or binary value. It gets a paragraph naming the two factories as the way back from text. The getValueAsString Javadoc gets a sentence pointing to valueOf as its inverse. The comment inside getValueAsString, which explains that the type decides the form, is extended to say that valueOf follows the same rule in reverse. Nothing existing changes behaviour. The constructors, the accessors, equals, hashCode and toString are untouched. Code that builds attributes today, such as the codec and serializer paths that call the four-argument constructor with a type and a private flag, compiles and behaves as before.

Tests should pin the round trip in both types. A BINARY attribute built from the bytes 0x0A, 0xFF, 0x00 must be equal to valueOf(its name, its getValueAsString(), BINARY, its flag). The same must hold for a STRING attribute with non-ASCII text, and for both private settings. fromHex("k", "0aff") and fromHex("k", "0AFF") must both equal new Attribute("k", new byte[] { 0x0A, (byte) 0xFF }), and the two-argument form must yield isPrivate() false. Failures need their own cases: "ABC" gives the even-digit message, "0G" gives position 1, and a full-width digit is rejected. A null name with a null value must report the name. valueOf with a null text and a null type must report the value. fromHex("k", "") must equal an empty BINARY attribute.

@@ -8,6 +8,12 @@
 /**
  * An immutable data structure that associates a name and a string or
  * binary value.
+ * <p>
+ * The textual form returned by {@link #getValueAsString()} can be turned
+ * back into an equal <code>Attribute</code> with
+ * {@link #valueOf(String, String, AttributeType, boolean)}, for string
+ * values that are valid UTF-8. Binary values held as hexadecimal text can
+ * be loaded directly with {@link #fromHex(String, String)}.
  */
 public final class Attribute implements Serializable
 {
@@ -136,6 +142,79 @@
 	}
 
 	/**
+	 * Creates a public <code>BINARY</code> attribute whose value is given as
+	 * a hexadecimal string, two digits per byte, in upper or lower case. The
+	 * name must be non-null and non-empty; the hex string must be non-null
+	 * and have an even number of digits.
+	 *
+	 * @param name		the name of the attribute
+	 * @param hex		the value of the attribute as hexadecimal digits
+	 * @return	a new binary attribute holding the decoded bytes
+	 */
+	public static Attribute fromHex(String name, String hex)
+	{
+		// Hex values default to a public BINARY attribute, like byte values.
+		return fromHex(name, hex, false);
+	}
+
+	/**
+	 * Creates a <code>BINARY</code> attribute whose value is given as a
+	 * hexadecimal string, two digits per byte, in upper or lower case, with
+	 * the specified private indicator. The name must be non-null and
+	 * non-empty; the hex string must be non-null and have an even number of
+	 * digits.
+	 *
+	 * @param name			the name of the attribute
+	 * @param hex			the value of the attribute as hexadecimal digits
+	 * @param isPrivate		whether the attribute is private
+	 * @return	a new binary attribute holding the decoded bytes
+	 */
+	public static Attribute fromHex(String name, String hex, boolean isPrivate)
+	{
+		// The name is checked before the value, as in the constructors.
+		validateName(name);
+		return new Attribute(name, decodeHex(hex), AttributeType.BINARY, isPrivate);
+	}
+
+	/**
+	 * Creates an <code>Attribute</code> from the textual form of its value,
+	 * as returned by {@link #getValueAsString()}. A <code>String</code>
+	 * typed value is encoded as UTF-8; any other type is read as
+	 * hexadecimal digits. For values that are valid UTF-8 the result is equal
+	 * to the attribute the text came from. The name must be non-null and
+	 * non-empty; the text and type must be non-null.
+	 *
+	 * @param name			the name of the attribute
+	 * @param text			the value of the attribute in string format
+	 * @param type			the type of attribute (binary or string)
+	 * @param isPrivate		whether the attribute is private
+	 * @return	a new attribute holding the value described by the text
+	 */
+	public static Attribute valueOf(String name, String text, AttributeType type,
+			boolean isPrivate)
+	{
+		// Checks run in the order of the four-argument constructor: name, value, type.
+		validateName(name);
+
+		if (text == null)
+		{
+			throw new IllegalArgumentException(
+					"The value parameter must not be null.");
+		}
+		if (type == null)
+		{
+			throw new IllegalArgumentException(
+					"The type parameter must not be null.");
+		}
+
+		if (type == AttributeType.STRING)
+		{
+			return new Attribute(name, text, isPrivate);
+		}
+		return new Attribute(name, decodeHex(text), type, isPrivate);
+	}
+
+	/**
 	 * Verifies that a name is non-null and non-empty.
 	 * 
 	 * @param name		the name of an attribute
@@ -149,6 +228,63 @@
 			throw new IllegalArgumentException(
 					"The name parameter must not be null or the empty string.");
 		}
+	}
+
+	/**
+	 * Decodes a string of hexadecimal digits, two per byte, into bytes.
+	 * The empty string decodes to an empty array.
+	 *
+	 * @param hex		the hexadecimal digits
+	 * @return	the decoded bytes
+	 */
+	private static byte[] decodeHex(String hex)
+	{
+		if (hex == null)
+		{
+			throw new IllegalArgumentException(
+					"The value parameter must not be null.");
+		}
+		if ((hex.length() % 2) != 0)
+		{
+			throw new IllegalArgumentException(
+					"The hex value must have an even number of digits.");
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = hexDigit(hex, 2 * i);
+			int low = hexDigit(hex, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of the hexadecimal digit at a position of a string.
+	 * Only ASCII digits and the letters a to f in either case are accepted.
+	 *
+	 * @param hex		the hexadecimal digits
+	 * @param index		the position of the digit to read
+	 * @return	the value of the digit, from 0 to 15
+	 */
+	private static int hexDigit(String hex, int index)
+	{
+		char c = hex.charAt(index);
+		if ((c >= '0') && (c <= '9'))
+		{
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f'))
+		{
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F'))
+		{
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException(
+				"Invalid hex digit at position " + index + ".");
 	}
 
 	/**
@@ -202,13 +338,15 @@
 	 * <code>Binary</code> typed am <code>Attribute</code> this is represented as
 	 * a hex string. A <code>String</code> typed <code>Attribute</code>, is
 	 * translated into a string using a UTF-8 decoding.
+	 * {@link #valueOf(String, String, AttributeType, boolean)} turns this
+	 * string back into an <code>Attribute</code>.
 	 *
 	 * @return	attribute value in string format.
 	 */
 	public String getValueAsString()
 	{
 		// The type, not the content, decides the form: a BINARY attribute holding text bytes still
-		// renders as hex.
+		// renders as hex. valueOf applies the same rule in reverse.
 		if (type == AttributeType.STRING)
 		{
 			return ByteUtils.fromUtf8(value);
